The story screen only ever shows the newest chosen photo or video, and it does not really support more than one. Once something is added, the add button is hidden, so the story limit can never be reached from the screen. Deleting is also wrong: it removes the newest thumbnail but the oldest file path, so the story can go out with the very file the user just threw away. After a successful post the paths are cleared but the thumbnails stay. Users should be able to add media up to the limit, step through what they picked, and delete exactly the item they see.

The media for a story sits in two lists that are meant to describe the same items. `horizontalList` receives each new thumbnail with `add(0, ...)`, in both `onImageSelected` and `fileDuration`. `mediaPaths` receives each new path with a plain `add`, so it grows at the end. That means the lists hold the same items in opposite order. The thumbnail at index i belongs to the path at `mediaPaths.size() - 1 - i`. Nothing in the class expresses that pairing today, and the places that remove items ignore it.

`deleteMedia` shows the damage most clearly. It calls `mediaPaths.remove(0)` and `horizontalList.remove(0)`. Index 0 of the thumbnails is the newest item, but index 0 of the paths is the oldest. Take a photo A followed by a video B. The paths are [A, B] and the thumbnails are [tB, tA]. Today a delete leaves paths [B] and thumbnails [tA]. The user wanted B gone, but `submit` still passes `mediaPaths` into the request, so B is posted and A is dropped. After that the lists describe different items. The method also hides `add_thumb` and shows `add_media` unconditionally, even if one item is still held.

The second gap is in `addImageThumb`. Every time something is held it sets `add_media` to GONE and shows only `horizontalList.get(0)`. `addMediaButtonClick` compares `horizontalList.size()` against `getStoryLimit()`, and `onClick` repeats that check for camera capture. But once the first item lands, the button that opens the chooser is no longer on screen. The limit exists in code, yet from the screen the user gets one item, plus whatever a delete-and-re-add cycle leaves behind. There is also no way to see any thumbnail but the newest.

The third gap is in `jsonObjectResponse`. On success it calls `mediaPaths.clear()` and leaves `horizontalList` full. During the delay before `performFeedsTransaction` runs, the screen still shows a thumbnail whose path is gone. A delete in that window would act on lists of different lengths.

I want one idea to fix all three: a shown position. I add a field `shownIndex` that records which entry of `horizontalList` is on screen. A tap on the thumbnail moves it to the next older item and wraps back to the newest. The trash control removes the item at that position, from both lists, using the mirrored path index. I put that mapping in a small helper, `pathIndexFor`, so the pairing rule is written down once.

I considered keeping both lists in the same order instead, by inserting paths at index 0 too. That would simplify the index arithmetic. But `mediaPaths` is what `submit` sends and what `queueMedia` receives, so the order of the posted media would change, and I do not want to touch what the server gets. Replacing the two lists with one list of pairs would be cleaner, but `horizontalList.size()` feeds the limit checks in several methods. `mediaPaths` is also handed straight to `setMediaPaths`, and that sharing probably matters to the upload queue, so the rewrite would reach much further than the problem. The mirrored index keeps every existing use intact.

`addImageThumb` becomes the single place that makes the views match the lists. If items are held, it first clamps `shownIndex` into range, then shows that thumbnail. `add_media` stays visible while `horizontalList.size()` is below `getStoryLimit()` and is hidden at the limit. With the limit of 3 from the existing comment, two held items leave the button up and three take it away. That matches the `3 < 3` check in `addMediaButtonClick`. If nothing is held, it resets `shownIndex` to 0, hides the thumbnail and the trash control, and shows the add button. Previously an empty list left the views untouched; the new branch is what lets `deleteMedia` and the success path simply call it. Whether `add_media` and `add_thumb` sit side by side in the layout is probably fine, given the list name and the limit, but the layout still has to be checked so the two do not overlap.

New items must become the visible one, as the comment in `onImageSelected` already promises. So `onImageSelected` and the accepting branch of `fileDuration` both set `shownIndex` to 0 after inserting at the front. The camera-video branch of `onActivityResult` and `saveVideo` call `addImageThumb` after `fileDuration` whether or not the clip was accepted. A rejected clip leaves `shownIndex` alone, so the current item is simply redrawn. With an empty list, the add button is shown alone, which is what the screen already looks like then. The comment in `saveVideo` about redisplaying the newest thumbnail becomes false, so I reword it to say the thumbnail at `shownIndex` is redrawn.

For the tap I use ButterKnife's `@OnClick(R.id.add_thumb)`, like the other buttons in the class. The tap hides the trash control, and with more than one item advances `shownIndex` by one modulo the list size. There is an interaction to handle. `onLongClick` currently returns false, so the platform treats the long press as unconsumed and the release still delivers a click. Had the tap just been added, a long press would show the trash control and immediately cycle to another item. The user would then delete something other than what they pressed on. `onLongClick` must return true, and I rewrite its comment to say why.

The new `deleteMedia` computes the path index before removing anything, while `mediaPaths` still has its full size. It then removes the thumbnail at `shownIndex` and the path at the mirrored index, bounds-checking the path index so a mismatch cannot throw. Removing from the middle shifts the older items down, so `shownIndex` now points at the next older item, which is a natural thing to show. If it falls off the end, it wraps to 0. For the A/B example with B shown at index 0, the path index is 2 − 1 − 0 = 1, so B's path goes and paths become [A], thumbnails [tA], and tA is shown. With three items and the middle one shown, index 1 maps to path index 1, and the old index 2 item slides into view. With nothing held, no removal happens and only the trash control is hidden. Today that case throws inside the catch and leaves the trash control up.

On a successful post I clear `horizontalList` along with `mediaPaths`, reset the position and call `addImageThumb`, so the screen shows the empty state during the delay. `queueMedia` still runs first with `addFeedRequest.getMediaPaths()`, so the order relative to the upload is unchanged. I mend that comment to name the thumbnails. The back-stack comment in `onActivityCreated` also changes: on return, the item at `shownIndex` is shown again rather than the newest. Both the field and the lists live on the fragment instance, so the position survives the view being rebuilt.

Nothing outside this class can tell the difference. The fragment is still created with its no-argument constructor, and no public method's contract changes. The request sent by `submit` keeps paths in the same appended order. The only change to it is that the deleted item is the one the user chose.

A test should pin down four things. First, after adding a photo then a video, deleting the shown item removes the video's path and keeps the photo's. Second, after three additions, taps cycle through indexes 0, 1, 2 and back to 0. Third, `add_media` is visible below the limit and gone at it. Fourth, a success response leaves both lists empty and the add button visible. A long press should show the trash control without moving to another item.

@@ -117,13 +117,19 @@
     private DisplayMetrics displayMetrics;
     /**
      * Thumbnails, each new one inserted at index 0; the story limit is checked against this list's
-     * size.
+     * size. The thumbnail at index i belongs to the path at mediaPaths.size() - 1 - i.
      */
     private ArrayList<Bitmap> horizontalList = new ArrayList<>();
     /**
-     * File paths sent with the request; new paths are appended at the end.
+     * File paths sent with the request; new paths are appended at the end, so they run in the
+     * opposite order to horizontalList.
      */
     private List<String> mediaPaths = new ArrayList<>();
+    /**
+     * Index in horizontalList of the thumbnail on screen. A tap on the thumbnail moves it on to
+     * the next held item, and the trash control removes the item at this index.
+     */
+    private int shownIndex = 0;
     private Bitmap thumbnailPreview = null;
     /**
      * Made anew each time the add-media dialog opens. It takes photo results from onActivityResult
@@ -159,8 +165,8 @@
             headerTV.setText(getString(R.string.story_title));
             displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // On return from the back stack the lists still hold items, so the newest thumbnail is
-            // shown again.
+            // On return from the back stack the lists still hold items, so the thumbnail that was
+            // on screen, at shownIndex, is shown again.
             if (horizontalList.size() > 0) {
                 addImageThumb();
             }
@@ -279,8 +285,8 @@
                 }else {
                     fileDuration(filePath);
                     // addImageThumb runs even when fileDuration rejected the clip. In that case it
-                    // just redisplays the current newest thumbnail, or does nothing if the list is
-                    // empty.
+                    // just redisplays the thumbnail at shownIndex, or shows the add button alone if
+                    // the list is empty.
                     addImageThumb();
                 }
             }
@@ -292,10 +298,11 @@
     @Override
     public void onImageSelected(ImageHandlerModel imageHandlerModel) {
         try {
-            // The path is appended while the thumbnail goes to the front, so the new photo becomes
-            // the one shown.
+            // The path is appended while the thumbnail goes to the front, and shownIndex is reset,
+            // so the new photo becomes the one shown.
             mediaPaths.add(imageHandlerModel.getImagePath());
             horizontalList.add(0, imageHandlerModel.getThumbnailBitmap());
+            shownIndex = 0;
             addImageThumb();
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,12 +311,48 @@
 
     private void addImageThumb() {
         try {
-            // Only index 0 is shown; an empty list leaves the add button as it is.
+            // Shows the thumbnail at shownIndex. The add button stays visible while fewer items
+            // than the story limit are held, and an empty list shows the add button alone.
             if (horizontalList.size() > 0) {
-                add_thumb.setImageBitmap(horizontalList.get(0));
-                add_media.setVisibility(View.GONE);
+                if ((shownIndex < 0) || (shownIndex >= horizontalList.size())) {
+                    shownIndex = 0;
+                }
+                add_thumb.setImageBitmap(horizontalList.get(shownIndex));
                 add_thumb.setVisibility(View.VISIBLE);
-            }
+                if (horizontalList.size() < getStoryLimit()) {
+                    add_media.setVisibility(View.VISIBLE);
+                } else {
+                    add_media.setVisibility(View.GONE);
+                }
+            } else {
+                shownIndex = 0;
+                trashRLId.setVisibility(View.GONE);
+                add_thumb.setVisibility(View.GONE);
+                add_media.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a thumbnail index to the index of its path. Thumbnails are inserted at the front and
+     * paths appended at the end, so the two lists hold the same items in opposite order.
+     */
+    private int pathIndexFor(int thumbIndex) {
+        return mediaPaths.size() - 1 - thumbIndex;
+    }
+
+    @OnClick(R.id.add_thumb)
+    public void showNextMedia() {
+        try {
+            // A tap hides the trash control and moves on to the next older item, wrapping round
+            // to the newest one after the oldest.
+            trashRLId.setVisibility(View.GONE);
+            if (horizontalList.size() > 1) {
+                shownIndex = (shownIndex + 1) % horizontalList.size();
+            }
+            addImageThumb();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,20 +361,29 @@
     @Override
     public boolean onLongClick(View v) {
         trashRLId.setVisibility(View.VISIBLE);
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap that would move on to another item before it can be deleted.
+        return true;
     }
 
     @OnClick(R.id.trashRLId)
     public void deleteMedia() {
         try {
-            // Removes index 0 from both lists. With nothing held, remove throws, the catch
-            // swallows it and the views stay as they were.
-            mediaPaths.remove(0);
-            horizontalList.remove(0);
+            // Removes the shown thumbnail and the path paired with it, then shows the item that
+            // moves into its place, or the first one when the last was removed. With nothing
+            // held, only the trash control is hidden.
+            if ((shownIndex >= 0) && (shownIndex < horizontalList.size())) {
+                int pathIndex = pathIndexFor(shownIndex);
+                horizontalList.remove(shownIndex);
+                if ((pathIndex >= 0) && (pathIndex < mediaPaths.size())) {
+                    mediaPaths.remove(pathIndex);
+                }
+                if (shownIndex >= horizontalList.size()) {
+                    shownIndex = 0;
+                }
+            }
             trashRLId.setVisibility(View.GONE);
-            add_thumb.setVisibility(View.GONE);
-            add_media.setVisibility(View.VISIBLE);
+            addImageThumb();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +437,8 @@
                         mediaPaths.add(filePath);
                         thumbnailPreview = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                         horizontalList.add(0, thumbnailPreview);
+                        // The accepted clip becomes the one shown, as a new photo does.
+                        shownIndex = 0;
                     } else {
                         CustomToast.displayToast(activity, String.format(getString(R.string.video_duration_error), getVideoDuration()));
                     }
@@ -469,10 +523,13 @@
             if (addFeedResponse != null) {
                 if(addFeedResponse.isStatus()) {
                     queueMedia(addFeedResponse.getFeedId(), addFeedRequest.getMediaPaths());
-                    // On success, paths and text are cleared before the upload service starts, and
-                    // a delayed return to the feed is scheduled. The server message is shown
-                    // whether or not the status succeeded.
+                    // On success, paths, thumbnails and text are cleared before the upload service
+                    // starts, and a delayed return to the feed is scheduled. The server message is
+                    // shown whether or not the status succeeded.
                     mediaPaths.clear();
+                    horizontalList.clear();
+                    shownIndex = 0;
+                    addImageThumb();
                     contentET.setText("");
                     startMultipartService();
                     initiateDelay();
